When a false result arrives, the stored count for the activity goes up by one before the payment screen is started. If the screen then cannot be started, for example because no activity matches the action, the count stays raised although nobody saw the screen, and every further failed attempt raises it again.

A failed start should leave the stored count at its earlier value. The start failure must still reach the caller as the same exception. If putting the count back fails too, that second failure should travel with the first as a suppressed exception, not replace it.

On a false result the callback reads a count through one reflected method, adds one, writes the sum through a second reflected method, and only then builds the Intent and calls startActivity. The write is therefore done before anything is known about whether the screen can open. The comment above the Intent already says that startActivity throws ActivityNotFoundException when no intent filter matches the action, and that this exception goes to rethrow. Nothing on that path touches the count again.

The cause is that two steps which belong together are treated as independent. The count is raised as part of moving to the payment screen, so it probably stands for how often that screen has been offered. When the second step fails, the first has already taken effect. Whatever reads the count later would then be working from a number that includes attempts that never showed anything.

Take a stored count of 2 and a device where the start fails. Today the callback writes 3, startActivity throws, and the count remains 3. A second false result under the same conditions reads 3 and writes 4. With the new behaviour the first attempt writes 3, the start throws, and 2 is written back before the exception continues. The second attempt begins from 2 again and also ends at 2. When the start succeeds, both versions write 3 once and go on to finish the activity.

The tempting alternative is to swap the order: start first, write afterwards. That is shorter, but it breaks something the class comment promises, namely that navigation is skipped if either reflective call fails. With the swap, a failing write would be discovered after the new screen had already been requested. I want to keep that promise, so the write stays ahead of the start and the failure of the start is what gets compensated.

Another option is to ask the package manager whether the Intent resolves before writing anything. That covers the missing intent filter, but startActivity can throw for other reasons, and a check beforehand says nothing about those. Reacting to the actual exception handles every failure that the call itself reports, so I prefer that. It also leaves the successful path with exactly the calls it makes now.

Putting the count back means calling the second reflected method twice with different values. The lookup, the cache key and the invoke call are a fair amount of code to repeat, so I move them into one private static method that takes the activity and the number to write. The lookup moves as it stands, with the same key and the same arguments. It lets failures out unchanged, so the first call can keep its existing catch, which records the error and leaves the labeled block for the shared unwrapping code. A failed first write thus surfaces as it does now.

The value to restore is the one that was read, not the incremented number minus one. It is already held in a final local, so there is nothing new to carry. The difference in meaning matters little at the edge, but it is clearer: at Integer.MAX_VALUE the write wraps to Integer.MIN_VALUE as the present comment says, and a failed start now puts Integer.MAX_VALUE back. I leave the wrapping itself alone, because it is a separate question from undoing a failed start.

The restore can fail as well. If its exception escaped, it would hide the reason the screen did not open, which is the more useful of the two. So I catch it, attach it to the start failure with addSuppressed, and throw the start failure. A caller that catches ActivityNotFoundException today still catches the same object, and the only thing it may notice is an extra suppressed entry, probably an InvocationTargetException if the target method itself threw. This path throws directly and does not use the labeled break, because the start failure must not be replaced by its own cause in the shared handler.

The catch should surround only startActivity. Once that call has returned, the start has been accepted and the raised count is right, so a problem in finish must not lower it again. For the same reason finish stays after the guarded call: when the start fails, the current activity remains open, as it does now.

Two limits remain and I accept them. If the process dies between the raised write and the restoring one, the count stays raised. If something else changes the count in that short span, the restore overwrites it, though the existing read followed by a write has the same weakness. Four comments need to follow the behaviour: the class description, the remark on how the labeled block is left, the example with 2 and 3, and the comment above the Intent.

A test should use an activity whose startActivity throws and a count of 2, then check that the writes are 3 followed by 2, that the very same exception comes out, and that finish is not called. A second case should make the restoring write fail and look for that failure among the suppressed exceptions. A third should make the first write fail and confirm that startActivity is never reached and no restore is attempted. The successful case should show a single write of 3, one start and one finish.

@@ -4,7 +4,9 @@
  * the activity whose action is the package name plus a fixed suffix, and finishes the current
  * activity. When shouldDelay is true nothing happens. Both Methods are cached in ReflectionCache
  * under fixed keys. If either reflective call fails, the navigation is skipped and the target's
- * cause is thrown, or the reflection error itself when there is no cause.
+ * cause is thrown, or the reflection error itself when there is no cause. If starting the activity
+ * fails, the count that was read is written back, the current activity is not finished, and the
+ * start failure is thrown. A failure to write the count back is added to it as suppressed.
  */
 package o;
 
@@ -31,8 +33,8 @@
             if(!shouldDelay){
                 Throwable error;
                 // The labeled block sends both reflective failures to the shared handler after it.
-                // A normal run returns from inside the block, so the code after it runs only on
-                // error.
+                // A normal run returns from inside the block and a failed start throws out of it,
+                // so the code after it runs only for those two failures.
                 invocation: {
                     Integer storedCount;
                     try {
@@ -57,24 +59,12 @@
                     // happens outside the inner try blocks, so it goes straight to rethrow.
                     final int count = storedCount;
                     int nextCount = count;
-                    // Example: a stored count of 2 is written back as 3. At Integer.MAX_VALUE the
-                    // increment wraps to Integer.MIN_VALUE.
+                    // Example: a stored count of 2 is written back as 3, and set to 2 again if the
+                    // activity cannot be started. At Integer.MAX_VALUE the increment wraps to
+                    // Integer.MIN_VALUE.
                     nextCount++;
                     try {
-                        Object[] args = {activity, nextCount};
-                        Object method = ReflectionCache.methodCache.get(1033191649);
-                        if (method == null) {
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            char keyChar = (char) (1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
-                            int classIndex = 2027 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            method = ((Class) ReflectionCache.loadClass(keyChar, classIndex,
-                                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 12))
-                                    .getMethod("MediaBrowserCompatCustomActionResultReceiver", Activity.class,
-                                    int.class);
-                            ReflectionCache.methodCache.put(1033191649, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        writeCount(activity, nextCount);
                     } catch (Throwable e) {
                         error = e;
                         break invocation;
@@ -82,9 +72,21 @@
 
                     // The Intent names an action rather than a class, so the target activity needs
                     // an intent filter for this exact action string. Otherwise startActivity
-                    // throws ActivityNotFoundException, which reaches rethrow.
+                    // throws ActivityNotFoundException, which reaches rethrow after the count has
+                    // been put back.
                     final Intent intent = new Intent(activity.getPackageName() + ".P97LinkPaymentActivity");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (Throwable startFailure) {
+                        // The screen never opened, so this attempt must not be counted. The start
+                        // failure stays the one that is thrown, even if the restore fails too.
+                        try {
+                            writeCount(activity, count);
+                        } catch (Throwable restoreFailure) {
+                            startFailure.addSuppressed(restoreFailure);
+                        }
+                        throw startFailure;
+                    }
                     // finish takes the current activity off the back stack, so pressing back from
                     // the started screen does not return here.
                     activity.finish();
@@ -101,6 +103,26 @@
         }
     }
 
+    // Writes the given count for the activity through the second reflected method. Failures are
+    // passed on as they are, so an exception from the target itself arrives wrapped in an
+    // InvocationTargetException.
+    private static void writeCount(final Activity activity, final int count) throws Throwable {
+        Object[] args = {activity, count};
+        Object method = ReflectionCache.methodCache.get(1033191649);
+        if (method == null) {
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            char keyChar = (char) (1 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1));
+            int classIndex = 2027 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            method = ((Class) ReflectionCache.loadClass(keyChar, classIndex,
+                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 12))
+                    .getMethod("MediaBrowserCompatCustomActionResultReceiver", Activity.class,
+                    int.class);
+            ReflectionCache.methodCache.put(1033191649, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
